Reading the fields of an artwork for a grid cell costs more calls than it needs to. For every value a cell shows, the artwork grid adapter goes through an overridable typed helper before it reaches the artwork itself, even when the adapter is used as is and nothing can have been overridden. That adds up while scrolling, mostly on older devices. Please cut that overhead for the plain adapter. Subclasses that override a single typed helper must keep working exactly as today, and every value the grid receives must stay the same.

The adapter answers the grid's questions about an item through hooks that take an `Object`. Each reading hook casts the item to `ArtworkInfo` and hands it to a protected typed helper, and that helper supplies the value. So `getImagePath` calls `getPicPath`, `getSupportCount` calls `getAllPraiseNum`, and so on. One field read therefore costs two virtual calls on the adapter and then the getter on the artwork, where one call on the adapter would do.

There are thirteen such reading hooks: the three praise values and the supported check, then the id, owner, name, tag id and tag name, then the image path, avatar, width and height. The base class probably asks most of them each time it binds a cell, which makes this the code that runs while the user scrolls. I still have to check in the base adapter how often each one is called per bind, but none of them looks like something called only once per screen.

The gain is modest and I do not want to oversell it. A current runtime may well inline the helper and make the second call nearly free. Older Android runtimes are less generous, and the platform's own performance advice for them was to avoid going through one's own virtual accessors in hot code. No allocation is involved here, so the dispatch is the only thing to trim.

The helpers exist for a reason: the class comment promises that a subclass can change one field mapping by overriding only the matching helper. That rules out the most obvious cure, which is to delete the helpers or make them private and read the artwork in the hooks. Any subclass relying on that promise would stop compiling or would silently lose its override. The helpers have to stay protected, and a subclass has to keep reaching them.

What makes a cheaper path possible is that the promise only matters to subclasses. When the runtime class is `ArtworkGridAdapter` itself, no helper can have been overridden, so forwarding to it can only yield what its own body yields. The display fragment creates the adapter exactly that way, with a plain `new ArtworkGridAdapter(...)`, so the ordinary grid is the case that benefits.

I settle the question once, in the constructor, by comparing `getClass()` with `ArtworkGridAdapter.class` and keeping the answer in a private final boolean called `directMapping`. `getClass()` reports the runtime class even while a superclass constructor is running, so a subclass gets false from the start. Each reading hook then tests a field. When it is true, the hook calls the artwork's getter directly; otherwise it forwards to the helper as it does today.

The check is deliberately strict. An anonymous subclass, or one that overrides nothing, also counts as a subclass and keeps the forwarding path. I could look for overridden methods by reflection and give such classes the short path too, but that is slow to set up and fragile, and it would help a case I have no evidence of. Treating every subclass the same way is easy to explain and cannot produce a wrong value.

Remembering the mapped values per item is another route, and I reject it. The praise flag and praise count change when `updateSupportList` writes to the artwork, so remembered values would need to be invalidated, and an ordinary getter is already about as cheap as reading a stored copy. Reading the live object each time keeps the grid correct with no extra bookkeeping.

Take an artwork whose praise flag is 1, whose praise count is 12 and whose picture is 480 by 640. Today `getSupportCount` casts the item, calls `getAllPraiseNum` on the adapter and returns 12; `getImageWidth` goes through `getPicWidth` and returns 480. With the new lines on a plain adapter, `directMapping` is true, so `getSupportCount` asks the artwork and returns 12, and `getImageWidth` returns 480 the same way. The values match, with one adapter call fewer each time.

Now take a subclass that overrides only `getDesc` to return "Untitled". Its runtime class differs from `ArtworkGridAdapter`, so `directMapping` is false. `getName` reaches the override and returns "Untitled", as it does now. Its other hooks also take the helper path and give the artwork's own values. A subclass that overrides a hook itself, rather than a helper, is not affected either, since its version runs before any of this.

Three hooks do not read the artwork at all on the plain path: `isSupported` is true, `getTagId` is 0 and `getTagName` is null. There the short path returns the constant without a further call. I keep the cast ahead of the test in these hooks as in the others, so an item of the wrong type still fails with the same `ClassCastException`. A null item also behaves as before: it passes the cast, gives the constants here, and causes a `NullPointerException` in the hooks that call a getter.

One subtle point is construction order. The field is assigned after `super(context)`, so if the base constructor were ever to call a hook, it would find the default false and use the helper. That is merely the slower route with the same result, never a wrong one. `updateSupportList` keeps forwarding in every case, because it probably runs only when somebody praises an artwork and has no place in the scrolling cost.

The price of this design is that each mapping now stands in two places, the helper and the direct branch of the hook. Somebody who changes a helper's body and forgets the hook would alter subclasses but not the plain grid. I accept that because nearly every mapping is a single getter, but I say so next to the field, and again beside the tag default, where the constants are repeated. The class comment also has to change, since its statement that each hook forwards to a helper is no longer true for the plain adapter.

A test should guard exactly that risk. It can build a plain adapter and an empty anonymous subclass, pass the same filled artwork to all thirteen reading hooks on both, and require equal answers, including the very same praise list instance. A second case should override one helper and check that the matching hook returns the overridden value while the others do not move. It is also worth repeating the praise checks after `updateSupportList` has set new values, to show that the plain adapter reads the live artwork.

@@ -1,7 +1,10 @@
 /*
  * Grid adapter for ArtworkInfo items that plugs into BaseGridAdapter by overriding its
- * Object-typed hooks. Each hook casts the item to ArtworkInfo and forwards it to a protected typed
- * helper, so a subclass can change one field mapping by overriding only that helper. A photo click
+ * Object-typed hooks. Each hook casts the item to ArtworkInfo. In a subclass it then forwards the
+ * item to a protected typed helper, so one field mapping can be changed by overriding only that
+ * helper. In a plain ArtworkGridAdapter no helper can be overridden, so the hooks that read a field
+ * skip the helper and ask the ArtworkInfo directly, which spares a virtual call per field and cell.
+ * A photo click
  * logs the artwork and opens the artwork pager through loadPage. The pager is given the current
  * items, the total count and an ArtworkRemoveHandler, so removals made there update this grid.
  */
@@ -23,6 +26,13 @@
     protected ResultCallback artworkCallback = null;
     protected Displayable actionHandler = null;
     protected int pageSize = 10;
+
+    /**
+     * True only when this object is a plain ArtworkGridAdapter and not a subclass. The hooks that
+     * read a field then bypass the typed helpers. Each of these hooks repeats the mapping of its
+     * helper, so a change to a helper body has to be made in the matching hook as well.
+     */
+    private final boolean directMapping;
 
     /**
      * Source type is fixed to 3 and the action area is turned off. showAvatar and pageSize come
@@ -33,6 +43,8 @@
         this.pageSize = pageSize;
         this.artworkCallback = act;
         this.actionHandler = action;
+        // Any subclass, even an anonymous one, may override a helper and keeps the forwarding path.
+        this.directMapping = getClass() == ArtworkGridAdapter.class;
 
         this.showAvatar = showAvatar;
         setSourceType(3);
@@ -115,7 +127,8 @@
     }
 
     protected long getDefaultId(ArtworkInfo info) {
-        // Artworks have no tag here, so getTagId yields 0 and getTagName yields null.
+        // Artworks have no tag here, so getTagId yields 0 and getTagName yields null. Both hooks
+        // repeat these constants for the direct mapping.
         return 0;
     }
 
@@ -133,22 +146,37 @@
     @Override
     protected boolean isSupported(Object item) {
         ArtworkInfo info = (ArtworkInfo)item;
+        if (directMapping) {
+            return true;
+        }
         return isSelectable(info);
     }
 
     @Override
     protected int getSupportedFlag(Object item) {
-        return getIsSupport((ArtworkInfo)item);
+        ArtworkInfo info = (ArtworkInfo)item;
+        if (directMapping) {
+            return info.getIsSupport();
+        }
+        return getIsSupport(info);
     }
 
     @Override
     protected int getSupportCount(Object item) {
-        return getAllPraiseNum((ArtworkInfo)item);
+        ArtworkInfo info = (ArtworkInfo)item;
+        if (directMapping) {
+            return info.getAllPraiseNum();
+        }
+        return getAllPraiseNum(info);
     }
 
     @Override
     protected ArrayList getSupportUsers(Object item) {
-        return getPraiseInfoList((ArtworkInfo)item);
+        ArtworkInfo info = (ArtworkInfo)item;
+        if (directMapping) {
+            return info.getPraiseInfoList();
+        }
+        return getPraiseInfoList(info);
     }
 
     @Override
@@ -158,47 +186,83 @@
 
     @Override
     protected int getAlbumId(Object item) {
-        return getItemId2((ArtworkInfo)item);
+        ArtworkInfo info = (ArtworkInfo)item;
+        if (directMapping) {
+            return info.getId();
+        }
+        return getItemId2(info);
     }
 
     @Override
     protected long getOwnerUin(Object item) {
-        return getUin4((ArtworkInfo)item);
+        ArtworkInfo info = (ArtworkInfo)item;
+        if (directMapping) {
+            return info.getUin();
+        }
+        return getUin4(info);
     }
 
     @Override
     protected String getName(Object item) {
-        return getDesc((ArtworkInfo)item);
+        ArtworkInfo info = (ArtworkInfo)item;
+        if (directMapping) {
+            return info.getDesc();
+        }
+        return getDesc(info);
     }
 
     @Override
     protected long getTagId(Object item) {
-        return getDefaultId((ArtworkInfo)item);
+        ArtworkInfo info = (ArtworkInfo)item;
+        if (directMapping) {
+            return 0;
+        }
+        return getDefaultId(info);
     }
 
     @Override
     protected String getTagName(Object item) {
-        return getDefaultText((ArtworkInfo)item);
+        ArtworkInfo info = (ArtworkInfo)item;
+        if (directMapping) {
+            return null;
+        }
+        return getDefaultText(info);
     }
 
     @Override
     protected String getImagePath(Object item) {
-        return getPicPath((ArtworkInfo) item);
+        ArtworkInfo info = (ArtworkInfo) item;
+        if (directMapping) {
+            return info.getPicPath();
+        }
+        return getPicPath(info);
     }
 
     @Override
     protected String getAvatarUrl(Object item) {
-        return getUserPicPath((ArtworkInfo) item);
+        ArtworkInfo info = (ArtworkInfo) item;
+        if (directMapping) {
+            return info.getUserPicPath();
+        }
+        return getUserPicPath(info);
     }
 
     @Override
     protected int getImageWidth(Object item) {
-        return getPicWidth((ArtworkInfo)item);
+        ArtworkInfo info = (ArtworkInfo)item;
+        if (directMapping) {
+            return info.getPicWidth();
+        }
+        return getPicWidth(info);
     }
 
     @Override
     protected int getImageHeight(Object item) {
-        return getPicHeight((ArtworkInfo)item);
+        ArtworkInfo info = (ArtworkInfo)item;
+        if (directMapping) {
+            return info.getPicHeight();
+        }
+        return getPicHeight(info);
     }
 
 }
